On the permission detail page, only the first mention of the privacy policy title and of the user agreement title can be tapped. The text is often several passages joined together, so a title repeated further down looks like plain text and leads nowhere. Every mention of either title should be a link that opens the same page as the first one does. No part of the text should belong to two links: if one title contains the other, the longer one wins. A title the text never mentions should leave no link behind.

The page receives one string and turns two titles inside it into links. The work happens in buildLinkedText, which walks the list of link texts and, for each one, asks content.indexOf(linkedText) for a position. That call only ever answers with the first occurrence, and the loop makes one pass per title, so a title can gain at most one link however often the text repeats it.

The limit matters because of how the text is put together. PermissionSettingView passes either a single string or three strings joined end to end, so a title that appears in more than one of those passages is a natural case. The reader who has scrolled to the last passage sees the title as ordinary text and has to go back up to find the one mention that responds.

There is a second oddity in the same lines. When a title is absent, start and end both become 0, and a span is still set over that empty range. The existing comment admits it. Such a span covers no characters, but it still sits at offset 0, and a tap that resolves to the very start of the text could probably still find it. A feature about linking mentions should not create a link where there is no mention.

The smallest idea is to wrap the span code in an inner loop that calls indexOf repeatedly for each title. I decide against it for two reasons. It pushes the anonymous ClickableSpan one level deeper, and it treats the titles separately, so nothing stops two titles from claiming the same characters. Linking every mention makes that overlap more likely to show up, because each repeat is another chance for it.

Instead I separate finding from marking. One step reads the content from left to right and returns the stretches to link, and the existing loop then goes over those stretches rather than over titles. Inside the loop the names linkedText, start and end keep their meaning, so the span code that follows them can stay as it stands. Each pass still builds its own span object, which is necessary, since setting the same object a second time would only move it.

A stretch needs three facts: which title it is, where it starts and where it ends. I keep them in a small private class, LinkMention, that works out the end from the start and the length of the title. An int array would do the job but would read badly, and the title has to travel with the range because the page to open is chosen by comparing the link text with the two string resources.

The scan itself is findNextMention. Given a starting position, it asks each title for its next occurrence and keeps the one that begins earliest. If two begin at the same character, the longer title wins. findMentions calls it again from the end of the previous result until nothing is found. Because every search resumes where the last stretch stopped, the results come out in reading order and cannot overlap.

Take the content "Read the Privacy Policy. The Privacy Policy applies." with the titles "Privacy Policy" and "User Agreement". Today the first title gives start 9 and end 23, and the second gives 0 and 0, an empty span at the beginning. The second mention, from 29 to 43, stays plain. With the scan, the results are 9 to 23 and then 29 to 43, both for "Privacy Policy". The search from 43 finds nothing, and "User Agreement" leaves no span at all.

The overlap case is worth working through too. Suppose the titles are "Privacy Policy" and "User Agreement and Privacy Policy", and the content is "See the User Agreement and Privacy Policy". Today the first title is marked from 27 to 41 and the second from 8 to 41, so the last fourteen characters lie inside two links and which one answers a tap depends on span order. With the scan, the longer title starts at 8, which is earlier than 27, so it takes the whole stretch and the search resumes at 41 with nothing left.

Since both titles come from resources that can be translated, I cannot assume that no locale ever has one title containing the other. If both titles happened to be the same string, the tie would not be broken by length, and the first in the list would keep the stretch. That is a sensible fallback, because the two texts are then equal and cannot be told apart by comparison anyway.

An empty entry in the list needs care. At present it makes the method return the content without spans, even when earlier entries were already marked. I keep that result, but the check has to run before the scan starts, because indexOf with an empty string always succeeds and yields a stretch of length zero. The search would then resume at the same position forever. Checking the whole list up front preserves the outcome and makes the scan certain to finish, since every stretch it accepts is at least one character long.

Empty or null content still returns an empty SpannableString before anything else happens, so the scan never receives null. Content with no title in it yields an empty list of stretches, the loop body never runs, and the text goes to the view with no spans. The cost is small: each step runs one indexOf per title over what remains of the text, and there are two titles and a page of prose.

Nothing changes for callers in terms of signatures. setDetailString keeps its single parameter and still reads both titles on every call. What they notice is more links where a title repeats, and none for a title that is missing. Because that is now a promise of the public method, I describe it there, and I also correct the class comment and the comment on buildLinkedText, both of which would otherwise describe the old behaviour or leave the new rule unsaid.

A test should pin down the ranges of the ClickableSpans on the text after setDetailString. The useful cases are a title mentioned twice, both titles alternating, two mentions directly next to each other with no character between them, a text with neither title, and an empty text. The overlap rule needs titles chosen for it, so it is probably easiest to exercise with string resources set up for the test. For the adjacent case, the second range should begin exactly where the first one ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen text page under a title bar whose back action leaves full screen, and turns
- * the privacy policy and user agreement titles inside the text into tappable coloured links.
- * setDetailString builds the spans through buildLinkedText; each link opens PrivacyActivity with a
+ * every mention of the privacy policy and user agreement titles inside the text into a tappable
+ * coloured link. No character belongs to two links.
+ * setDetailString builds the spans through buildLinkedText, which takes the places to link from
+ * findMentions; each link opens PrivacyActivity with a
  * URL chosen by comparing the link text with those two string resources. onMeasure and onLayout
  * stack the title bar and the text by hand, and the text gets all the height left below the bar.
  */
@@ -38,6 +40,24 @@
     private TitleBar titleBar;
     private TextView detailView;
 
+    /**
+     * One stretch of the text that becomes a link. It runs from start up to, but not including,
+     * end.
+     */
+    private static class LinkMention {
+        final String linkedText;
+        final int start;
+        final int end;
+
+        LinkMention(String linkedText, int start) {
+            this.linkedText = linkedText;
+            this.start = start;
+            // For content "Read the Privacy Policy" and link text "Privacy Policy", start is 9 and
+            // end is 23.
+            this.end = start + linkedText.length();
+        }
+    }
+
     public PermissionDetailView(Context context, int titleResId) {
         super(context);
         setTag("about");
@@ -47,26 +67,28 @@
     }
 
     /**
-     * Marks only the first occurrence of each link text in content; later occurrences stay plain.
+     * Marks every mention of each link text in content, as found by findMentions. A link text that
+     * content does not mention adds no span.
      * Empty content yields empty text, and an empty entry anywhere in the list returns content
-     * with no spans at all, dropping spans already set for earlier entries.
+     * with no spans at all.
      */
     private SpannableString buildLinkedText(String content, List<String> linkedTextList) {
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
         }
-        SpannableString contentBuilder = new SpannableString(content);
-        for (int i = 0; i < linkedTextList.size(); i++) {
-            String linkedText = linkedTextList.get(i);
+        // Checked before the search, which would never move forward on an empty link text.
+        for (String linkedText : linkedTextList) {
             if (TextUtils.isEmpty(linkedText)) {
                 return new SpannableString(content);
             }
-
-            // a missing link text gives an empty span at the start
-            int start = content.indexOf(linkedText) == -1 ? 0 : content.indexOf(linkedText);
-            // For content "Read the Privacy Policy" and link text "Privacy Policy", start is 9 and
-            // end is 23.
-            int end = content.indexOf(linkedText) == -1 ? 0 : start + linkedText.length();
+        }
+
+        SpannableString contentBuilder = new SpannableString(content);
+        for (LinkMention mention : findMentions(content, linkedTextList)) {
+            // Every mention needs span objects of its own: setting one object twice only moves it.
+            String linkedText = mention.linkedText;
+            int start = mention.start;
+            int end = mention.end;
 
             contentBuilder.setSpan(new ClickableSpan() {
 
@@ -99,6 +121,40 @@
         return contentBuilder;
     }
 
+    /**
+     * Lists the mentions of all link texts in reading order. Each search resumes where the last
+     * mention ended, so mentions never overlap. No entry of linkedTextList may be empty.
+     */
+    private List<LinkMention> findMentions(String content, List<String> linkedTextList) {
+        List<LinkMention> mentions = new ArrayList<>();
+        LinkMention next = findNextMention(content, linkedTextList, 0);
+        while (next != null) {
+            mentions.add(next);
+            next = findNextMention(content, linkedTextList, next.end);
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns the mention that begins earliest at or after from, or null if there is none. When
+     * two link texts begin at the same character, the longer one wins.
+     */
+    private LinkMention findNextMention(String content, List<String> linkedTextList, int from) {
+        LinkMention next = null;
+        for (String linkedText : linkedTextList) {
+            int start = content.indexOf(linkedText, from);
+            if (start == -1) {
+                continue;
+            }
+            LinkMention candidate = new LinkMention(linkedText, start);
+            if (next == null || candidate.start < next.start
+                    || (candidate.start == next.start && candidate.end > next.end)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     private void applyTheme() {
         if (LeThemeManager.getInstance().isNightTheme()) {
             setBackgroundColor(getContext().getResources().getColor(R.color.black));
@@ -156,6 +212,10 @@
         applyTheme();
     }
 
+    /**
+     * Shows string as the page text, with every mention of the privacy policy and user agreement
+     * titles as a link. Where one title contains the other, only the longer one is linked.
+     */
     public void setDetailString(String string) {
         List<String> linkedTextList = new ArrayList<>();
         // Both titles are read from resources on every call, so the link texts follow the current
